An old-format filter entry whose name has no leading number cannot be migrated, even when the entry states its priority explicitly. Such entries should take their group position from that priority. Numbered names must keep their present position, and entries with neither must still be rejected.

For an old-format entry, toEffectInfo computes posInGroup only from fileNameOld: it takes the text before the first underscore and calls toInt on it. The name is therefore the only source of the position, and a name without a numeric prefix ends in a NumberFormatException. The class already has a nullable posInGroup property, filled from the "priority" field, but the old path never reads it. An entry that states its position outright is thus rejected.

I keep the name as the first source and use posInGroup only when the prefix does not parse. The opposite order would be shorter to explain, but an entry with both a numbered name and a priority converts today with the number from its name, and that result should not move. For the same reason I do not fall back to a default such as 0 when both sources are missing. That would silently place a malformed entry in the group, so parsing the prefix again with toInt keeps the NumberFormatException.

Take fileNameOld "vintage_warm" with priority 4. At present the prefix is "vintage", and toInt throws. With the fallback, toIntOrNull gives null and the position becomes 4. The effectId expression needs no change, because its numeric part is simply not matched and the trailing "_warm" is removed, which leaves "vintage". For "3_vintage_warm" with priority 7, the position is 3 both before and after. A prefix such as "1st" is not an integer either, so it also uses the priority.

The comment above the old branch says that any name without a leading number throws, so it has to describe the narrower condition. FilterMigrationAdapter calls toEffectInfo from fromJson, and it gets the wider acceptance with no change to the signature. Tests should pin down the numbered name with and without a conflicting priority, the unnumbered name with a priority, and the exception when an unnumbered name has none.

@@ -60,7 +60,8 @@
         return if (groupIdOld != null) {
             // Old entries have no separate preview, so the file name doubles as the preview name
             // with type jpg. For "3_vintage_warm" effectId becomes "vintage" and posInGroup 3; a
-            // name without a leading number throws NumberFormatException.
+            // name without a leading number takes its position from "priority", and throws
+            // NumberFormatException if that is missing too.
             EffectInfo(
                 groupId = groupIdOld,
                 fileName = fileNameOld!!,
@@ -72,7 +73,7 @@
                 overlayTypeName = "",
                 // old names carry a numeric position prefix and a type suffix
                 effectId = fileNameOld.replace("(^[0-9]+_)|(_[a-zA-Z]+$)".toRegex(), ""),
-                posInGroup = fileNameOld.substringBefore("_").toInt(),
+                posInGroup = resolveOldPosition(fileNameOld),
                 version = "",
                 isLocal = true,
                 rewardable = rewardable ?: false,
@@ -103,4 +104,14 @@
             )
         }
     }
+
+    /**
+     * Position of an old entry in its group. The numeric prefix of the name wins over
+     * [posInGroup] ("priority" in the JSON), which is used only when there is no such prefix.
+     */
+    private fun resolveOldPosition(name: String): Int {
+        val prefix = name.substringBefore("_")
+        // with neither source available, toInt() reports the bad prefix
+        return prefix.toIntOrNull() ?: posInGroup ?: prefix.toInt()
+    }
 }
